In the emoji text watcher, the whole-text path ties two checks together: whether the metadata has loaded, and whether there is an attached view whose text can be processed with the cursor kept in place. The init callback already knows loading has succeeded. Because of this coupling it has to pass a made-up "succeeded" load state just to reach the shared work.

The reasons for ignoring an edit are also split between an inline condition in onTextChanged and a small helper.

Each decision should be made in one clearly documented place, and nothing should fake a state. All behaviour must stay exactly as it is today.

There are two ways text gets processed today. onTextChanged processes only the inserted range once the metadata has loaded. processEmojiOnAttach handles the whole text with the selection preserved. That static method has one early return that checks three things at once: the load state passed in is not LOAD_STATE_SUCCEEDED, the EditText is null, or the view is not attached to a window. Only after that does it read the selection, call process on the editable and restore the selection through EmojiInputFilter.updateSelection.

The awkward part shows in WeakEditTextInitCallback.onInitialized. Once initialization has finished, the callback calls processEmojiOnAttach with the constant EmojiCompat.LOAD_STATE_SUCCEEDED. It does not learn that state from anywhere. It supplies it only so the first condition of the guard passes and the attach-and-selection work runs. The load-state parameter is a real input for callers that read the state from EmojiCompat, but for the callback it is noise. A reader has to check that the constant always lets the guard through.

I want to split the method along that line. processEmojiOnAttach keeps its package-visible signature, because other classes in the widget package probably call it with a state they read themselves. Its body becomes a single check of whether loadState equals LOAD_STATE_SUCCEEDED, followed by a call to a new private static helper, processWholeText. That helper owns the null check, the attachment check, the selection save, the process call and the selection restore. The callback then calls processWholeText directly with editTextRef.get() and no longer invents a state. The two conditions are the same as before, only split: "not succeeded" returns from the outer method, and "null or detached" returns from the helper. Every input that did nothing before still does nothing.

Two examples. processEmojiOnAttach(view, LOAD_STATE_LOADING) hits the early return today and leaves the text alone. After the split, the equality check fails and processWholeText is never reached, so the text is again untouched. When the callback fires after the view has been collected, today's code passes null plus the succeeded constant, the guard sees editText == null and returns. The new code passes null straight to processWholeText, whose first condition returns just as early.

The second weakness is in onTextChanged. Its guard lists isInEditMode, then shouldSkipProcessing(), then before > count, then the instanceof Spannable check. shouldSkipProcessing itself covers only the enabled flag and the configuration check. The reasons for ignoring an edit are therefore spread over two places, and the comment describing them sits on the inline condition rather than on the helper named for the job. I want shouldSkipProcessing to take the CharSequence together with before and count and return the whole decision. onTextChanged then opens with a single call to it. The existing comments merge into the helper's documentation, including the note that expectInitializedEmojiCompat lets processing go ahead even when EmojiCompat reports it is not configured.

I keep the order of the conditions exactly as it is: edit mode first, then the enabled flag, then the configuration check guarded by expectInitializedEmojiCompat, then the length comparison, then the Spannable test. Short-circuiting means the same calls happen in the same situations. EmojiCompat.isConfigured is consulted only when the view is not in edit mode, the watcher is enabled and initialization is not expected, as today. It probably has no side effects anyway, but keeping the order removes the question.

For an edit where before is 3 and count is 1, the old guard reaches before > count and returns. The new helper reaches the same condition and returns true, so onTextChanged returns before any load state is read. For an insertion of 2 characters at offset 5 into spannable text on an enabled watcher in a configured EmojiCompat, both versions fall through to the switch. With the metadata loaded, they process offsets 5 to 7 with maxEmojiCount and emojiReplaceStrategy as before.

I considered a smaller option: give processEmojiOnAttach a default state, or drop the parameter entirely. Dropping it would break setEnabled, which relies on the two-argument form. A default would still hide the load-state decision inside the whole-text work. I also considered moving the load-state switch in onTextChanged into a shared helper. The range path and the whole-text path genuinely differ, though: one processes a slice with the limit and strategy fields, the other processes everything with the selection restored. Forcing them through one method would add parameters without removing any real duplication. The switch stays as it is.

Nothing else needs to follow. The constructor used by the tests is untouched. No field, default or callback registration changes. processWholeText is private, and the nested static callback class can reach it because it lives in the same outer class. The comment inside the callback is reworded to say that loading has succeeded when it runs and that a collected view makes processWholeText return early. The comment on processEmojiOnAttach is shortened to describe only the load-state check.

A test should pin down several behaviours. Calling processEmojiOnAttach with any state other than LOAD_STATE_SUCCEEDED leaves the text and selection alone. With the succeeded state on an attached view, emoji spans appear and the cursor position is unchanged. A detached view is left unprocessed. A shrinking edit, an edit while disabled, and non-spannable text all produce no processing through the watcher. It is also worth checking that a callback registered during loading processes the whole text once initialization completes, which exercises the new direct call from onInitialized.

@@ -55,13 +55,23 @@
     }
 
     /**
-     * Does nothing unless the metadata has loaded and the view is attached to a window. The
-     * selection is saved before the call and reapplied afterwards so the cursor stays in place.
+     * Does nothing unless the metadata has loaded; otherwise processes the whole text as
+     * processWholeText does.
      */
     static void processEmojiOnAttach(
             EditText editText, int loadState) {
-        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null
-                || !editText.isAttachedToWindow()) {
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            processWholeText(editText);
+        }
+    }
+
+    /**
+     * Processes the whole text of a view whose metadata is known to have loaded. Does nothing when
+     * the view is null or not attached to a window. The selection is saved before the call and
+     * reapplied afterwards so the cursor stays in place.
+     */
+    private static void processWholeText(EditText editText) {
+        if (editText == null || !editText.isAttachedToWindow()) {
             return;
         }
         final Editable editable = editText.getEditableText();
@@ -72,12 +82,15 @@
     }
 
     /**
-     * When EmojiCompat is expected to be initialized, processing goes ahead even when it reports
-     * that it is not configured.
+     * Skips layout-editor previews, disabled or unconfigured states, and edits that shrink the
+     * text, where before exceeds count. It also skips text that cannot carry spans. When
+     * EmojiCompat is expected to be initialized, processing goes ahead even when it reports that it
+     * is not configured.
      */
-    private boolean shouldSkipProcessing() {
-        return !enabled || (
-                !expectInitializedEmojiCompat && !EmojiCompat.isConfigured());
+    private boolean shouldSkipProcessing(CharSequence charSequence, int before, int count) {
+        return editText.isInEditMode() || !enabled
+                || (!expectInitializedEmojiCompat && !EmojiCompat.isConfigured())
+                || before > count || !(charSequence instanceof Spannable);
     }
 
     @Override
@@ -115,10 +128,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before,
             int count) {
-        // Skips layout-editor previews, disabled or unconfigured states, and edits that shrink the
-        // text, where before exceeds count. It also skips text that cannot carry spans.
-        if (editText.isInEditMode() || shouldSkipProcessing() || before > count
-                || !(charSequence instanceof Spannable)) {
+        if (shouldSkipProcessing(charSequence, before, count)) {
             return;
         }
 
@@ -159,9 +169,9 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // If the view has been collected, get returns null and processEmojiOnAttach returns
-            // early.
-            processEmojiOnAttach(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            // Loading has succeeded by the time this runs. If the view has been collected, get
+            // returns null and processWholeText returns early.
+            processWholeText(editTextRef.get());
         }
     }
 }
